The experts list asks for the next page only when its very last row is bound. By then the user is already at the bottom and sees the list end while the next page loads. It also stalls for a moment before more experts appear. I'd like an optional prefetch distance on the expert adapter, so paging can start a few rows before the end. The same point should also report that no pages remain. Screens that don't set a distance must behave exactly as they do now: the last row triggers paging, and rebinding it triggers it again.

Right now getView compares the bound position with getCount() - 1. When they match and an AdapterListener is set, it calls loadNextPage if hasMore is true and noMore otherwise. The trigger point is fixed at the last row. The adapter has no notion of "close to the end". A host that wants earlier loading cannot get it without subclassing or duplicating the binding logic.

The practical cost is the visible end of the list. The request starts only when the last row is laid out, which means it is already on screen. Any network latency shows up as the list stopping and then growing. Starting the request a few rows earlier hides most of that, and it is a per-screen choice. A short list of cheap items may prefer the current behaviour, while a long scrolling catalogue benefits from prefetching.

I want a setter for a prefetch distance, measured in rows from the end. A distance of 1 means the last row, matching today. The trigger position becomes getCount() minus the distance. A public constant holds the default of 1, so callers can reset to it by name and the default is documented in one place. A getter returns the current value. The comparison in getView moves into a small private method that computes the paging position, so the rule lives in one spot.

I considered turning the equality into a range, triggering for any position at or beyond the paging position. That would fire loadNextPage once for every row in the last stretch as they scroll into view. That is up to distance calls per page, and the listener would have to deduplicate them. The alternative is to remember which list size already triggered, but that changes the default case too. Today a rebind of the last row triggers again, and the existing comment says so, so the behaviour may well be relied on. A single exact trigger position keeps the current semantics intact: one position fires, and a rebind of that position fires again, just as now.

The exact-position approach has one cost. A programmatic jump, such as setSelection straight to the end, can lay out the last rows without ever binding the paging row. With the default distance that cannot happen, because the paging row is the last row. With a larger distance, normal scrolling binds rows one after another as they enter the viewport, so the paging row is passed. I accept that a jump might skip it. A host that jumps can lower the distance.

The list can be shorter than the distance. For example, a first page of three experts with a distance of five gives 3 - 5 = -2, a position that is never bound, and paging would never start. I clamp the result at 0, so the first row triggers. That is also the sensible meaning: if the whole list is within prefetch range, ask for more right away. Since getView is only called for existing positions, getCount() is at least 1 whenever the comparison runs. The clamped value is therefore always a real position.

Distances below 1 make no sense. Zero would put the trigger at getCount(), one past the end, and silently disable paging. A negative value would point past the end as well. The adapter has no error-throwing style, so I clamp to 1 in the setter with Math.max. The getter returns the clamped value, which makes the effective distance observable. Changing the distance needs no other state and no notifyDataSetChanged. The next bind simply compares against the new position.

With the default, ten experts give a paging position of 10 - 1 = 9. Binding position 9 calls hasMore and then loadNextPage or noMore, exactly as today, and binding positions 0 to 8 does nothing. With a distance of 4 on the same ten experts, the paging position is 6. Binding position 6 triggers, and binding position 9 no longer does. If the next page brings the list to thirty, the paging position becomes 26. For a first page of three experts with distance 4, max(0, 3 - 4) is 0, so the first row asks for the next page as soon as it is bound.

noMore moves with loadNextPage, because both sit under the same condition. With a distance set, the "nothing left" report arrives at the paging row rather than the last row. A footer or toast driven by noMore appears slightly earlier. I think that is fine and consistent, and the task states it, so hosts are not surprised. ExpertsActivity implements AdapterListener and registers itself through setAdapterListener, but it never sets a distance. Its paging therefore stays at the last row with no change. Whether its loadNextPage guards against a second request while one is in flight still has to be checked before it opts into a larger distance. A repeated bind of the paging row can happen while the page is loading, just as with the last row today.

Several comments describe the last row as the trigger, and they become false or incomplete. The class header says binding the last position asks the listener. The example in getView names only position 9. The javadoc of setAdapterListener speaks of reaching the last row. The AdapterListener javadoc says the callbacks are consulted only when the last position is bound. Each gets reworded around the paging position, and each except the setAdapterListener javadoc still names the last row as the default. The new getView example also shows the distance-4 case, so a reader sees the effect concretely.

Nothing else in binding is touched. The avatar, slogan, tariffs, offer, rating count and the send tag are filled exactly as before. The paging block still runs after binding and before returning the row. The listener interface keeps its three methods with the same signatures, so implementers compile unchanged.

A test should pin down several things. With no distance set, only position getCount() - 1 calls the listener, and a repeat bind calls it again. With distance 4 and ten items, position 6 calls hasMore and then loadNextPage, and positions 5 and 9 do not. With three items and distance 4, position 0 triggers. setPrefetchDistance(0) and setPrefetchDistance(-3) both leave getPrefetchDistance() at 1. When hasMore returns false at the paging position, noMore is called and loadNextPage is not.

@@ -3,8 +3,9 @@
  * getItem, getCount and getContext. getView recycles rows through a Holder, loads the avatar with
  * ImageLoader, and fills up to four tariff time/price pairs through prepareTarifas. The slogan,
  * free-minutes offer and rating count are each set visible or gone on every bind, so a recycled
- * row never keeps another expert's state. Binding the last position asks the AdapterListener to
- * load the next page or to report that none remain.
+ * row never keeps another expert's state. Binding the paging position asks the AdapterListener to
+ * load the next page or to report that none remain. By default that is the last position; a
+ * prefetch distance moves it earlier so the next page can arrive before the user reaches the end.
  */
 package com.welmelio.womenalia.adapter;
 
@@ -26,8 +27,14 @@
 
 public class AdapterExpert extends AbstractAdapter<Expert> {
 
+	/**
+	 * Paging distance used until setPrefetchDistance is called: only the last row triggers paging.
+	 */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
 	private FragmentActivity mActivity;
 	private AdapterListener mAdapterListener;
+	private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
 	public AdapterExpert(FragmentActivity context, List<Expert> items) {
 		super(context, items);
@@ -110,9 +117,10 @@
 		
 		holder.send.setTag(position);
         
-        // For example, with 10 experts, binding position 9 triggers paging. A rebind of that row
-        // triggers it again.
-        if (position == getCount() - 1 && mAdapterListener != null) {
+        // For example, with 10 experts and the default distance of 1, binding position 9 triggers
+        // paging; with a distance of 4, position 6 does and position 9 no longer does. A rebind of
+        // the paging row triggers it again.
+        if (position == getPagingPosition() && mAdapterListener != null) {
 			if (mAdapterListener.hasMore()) {
 				mAdapterListener.loadNextPage();
 			} else {
@@ -174,10 +182,34 @@
 	}
 
 	/**
-	 * Without a listener, reaching the last row does nothing.
+	 * Without a listener, reaching the paging row does nothing.
 	 */
 	public void setAdapterListener(AdapterListener l) {
 		this.mAdapterListener = l;
+	}
+
+	/**
+	 * Sets how many rows from the end paging is requested. A distance of 1 keeps the default of
+	 * paging on the last row; a distance of 5 pages when the fifth row from the end is bound.
+	 * Values below 1 are treated as 1. The new distance applies from the next bound row.
+	 */
+	public void setPrefetchDistance(int distance) {
+		mPrefetchDistance = Math.max(1, distance);
+	}
+
+	/**
+	 * Returns the distance set with setPrefetchDistance, DEFAULT_PREFETCH_DISTANCE if never set.
+	 */
+	public int getPrefetchDistance() {
+		return mPrefetchDistance;
+	}
+
+	/**
+	 * Position whose binding triggers paging: mPrefetchDistance rows from the end, or the first
+	 * row when the list holds fewer items than that, so a short first page asks for more at once.
+	 */
+	private int getPagingPosition() {
+		return Math.max(0, getCount() - mPrefetchDistance);
 	}
 
 	/**
@@ -207,7 +239,8 @@
 	}
 
 	/**
-	 * Paging callbacks, consulted only when the last position is bound.
+	 * Paging callbacks, consulted only when the paging position is bound: the last position by
+	 * default, or earlier when a prefetch distance is set.
 	 */
 	public static interface AdapterListener {
 		public void loadNextPage();
